When an image load fails, the loader fails silently. The view just receives a null bitmap, and nothing records which key failed. The same happens when a bitmap loads but is not in the cache when the task reads it back. A maintainer looking into blank image views has nothing to go on. Each load outcome should be logged with its key, and nothing the views receive should change.

The background task in displayImage calls loadBitmap(key, options), passes the result to addBitmapToCache, then reads the bitmap back with getBitmapFromCache(key) and sends that to mHandler. The existing comment admits that a failed load leaves the view with a null bitmap. Nothing is written anywhere when that happens. The handler then calls setImageBitmap(null), and a blank view looks exactly like one still waiting for its task.

There is a second silent path. A load can succeed and the read-back can still return null. That happens if the cache drops the entry before the task reads it. This is probably what LruCache does with a single entry whose sizeOf is larger than the whole cache: put stores it and trimming evicts it at once. The cache is probably capped at an eighth of the heap limit. Suppose that is 8,388,608 bytes on a 64 MB heap. A 2000×1500 ARGB_8888 bitmap has 8000 row bytes, giving 12,000,000 bytes. It loads fine, is evicted right after put, and the view gets null just as if decoding had failed. A 100×100 bitmap of 40,000 bytes stays cached and is shown. Today these two failures cannot be told apart. With logging, the first gives a warning that the loaded bitmap of 12,000,000 bytes is not in the cache. A real decode failure gives a different warning, that loadBitmap returned null for the key.

I log inside the task itself, not in mHandler. Only the task knows both what loadBitmap returned and what the cache handed back. The handler sees just the final bitmap and cannot tell a failed decode from an eviction. I use android.util.Log with a class-level TAG, which is the platform's ordinary facility. A successful load gets a debug line with its key, dimensions and byte size, computed the same way sizeOf counts. That makes cache pressure visible while developing. Failures get warnings because they reach the user as empty views.

Behaviour must not move. result.bitmap still comes from getBitmapFromCache(key). I only hold it in a local first so the log can compare it with the loaded bitmap. The message to mHandler and the poolSemaphore.release() still run in the same order. One edge case: if the key was already cached by an earlier task, addBitmapToCache keeps the old bitmap. The read-back is then non-null and no warning fires, which is correct because the view still gets an image. A failed load whose key is already cached also gets the null warning, even though the view is fed the older cached bitmap. That is still useful, since it shows that loading this key failed. I keep the tag under 23 characters so it is safe on older platform levels.

A test should run a task whose loadBitmap yields null and check that the view receives null and one warning names the key. Another should feed a bitmap larger than the cache and check that the eviction warning appears while the view gets null as before.

@@ -13,6 +13,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.support.v4.util.LruCache;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.lannorio.sdk.base.entity.TargetImageOptions;
@@ -26,6 +27,8 @@
  * 功能：多线程从多个字符串取获取图片并设置给多个view，并在指定大小后放入缓存，同时保证字符串和view与填充图片的一一对应关系
  */
 public class ImageLoader {
+
+    private static final String TAG = "ImageLoader";
 
     private int threadCount = 1; // 1个线程
     private Type queueType = Type.LIFO; // 栈式
@@ -182,13 +185,28 @@
                 @Override
                 public void run() {
                     Bitmap bm = loadBitmap(key, options);
+                    if (bm == null) {
+                        // Otherwise silent: the view only receives a null bitmap below.
+                        Log.w(TAG, "loadBitmap returned null for key: " + key);
+                    } else {
+                        Log.d(TAG, "loaded key: " + key + " (" + bm.getWidth() + "x" + bm.getHeight()
+                                + ", " + (bm.getRowBytes() * bm.getHeight()) + " bytes)");
+                    }
                     // addBitmapToCache skips null bitmaps and keys already cached, so the result
                     // is read back from the cache; after a failed load the view may get a null
                     // bitmap.
                     addBitmapToCache(key, bm); // 把bitmap传入缓存，并给handler发送消息
 
+                    Bitmap cached = getBitmapFromCache(key);
+                    if (cached == null && bm != null) {
+                        // A loaded bitmap that is gone from the cache (for example one larger than
+                        // the whole cache) still reaches the view as null.
+                        Log.w(TAG, "loaded bitmap for key: " + key + " is not in the cache ("
+                                + (bm.getRowBytes() * bm.getHeight()) + " bytes), view gets null");
+                    }
+
                     LoadResult result = new LoadResult();
-                    result.bitmap = getBitmapFromCache(key);
+                    result.bitmap = cached;
                     result.imageView = imageView;
                     result.key = key;
 
